Tapping the link in the SD card permission dialog does nothing useful on a device with no app that can open it: the launch simply fails. In that case, copy the link to the clipboard and briefly show it on screen, so the user can still reach the page from elsewhere.

The link branch parses the string it is given and calls startActivity on the fragment with a plain ACTION_VIEW intent. Nothing around that call deals with a device where no activity matches. There the platform throws ActivityNotFoundException, which leaves onClick and probably takes the app down. Tablets without a browser, or profiles where it is disabled, are the likely cases. The user loses the link at the moment they asked for it.

I want a fallback that needs no other app, and the clipboard is always there. Handing the text to a share sheet would again depend on something being installed to receive it. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

Take "https://example.com/help". With a browser installed, it opens under both the present and the new lines, and the clipboard is not touched. Without one, the present lines throw; the new ones put exactly that text on the clipboard and show it in a long toast. I copy url, not the parsed uri, so the pasted text is what the caller supplied. The toast shows the link itself because I know of no existing translated message for this, and an English-only sentence would be worse. Newer Android versions may add their own copy confirmation, which is harmless.

The context comes from the fragment. requireContext is safe in the catch block, since startActivity on a detached fragment fails with a different exception before any activity lookup. The dialog fragment passes itself and a string when it builds this listener, so the constructor needs no change. A test should pin down both paths: a successful launch leaves the clipboard alone, and a missing handler leaves the full link there with no exception escaping the click.

@@ -8,11 +8,16 @@
 package app.backup.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,7 +83,16 @@
                 // data is the link string; it is parsed and opened with a plain ACTION_VIEW intent
                 // started from the fragment.
                 Uri uri = Uri.parse(url);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link. Its text goes to the clipboard so that
+                    // it can be pasted elsewhere, and the toast shows what was copied.
+                    Context context = fragment.requireContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 2:
                 AppShareActivity.ShareAppDialogFragment shareAppDialogFragment = (AppShareActivity.ShareAppDialogFragment) target;
